Post rows in the community list print read, comment and like counts as raw numbers, so a popular post shows something like "阅读 1234567", which crowds the one-line counter and reads badly. Counts of ten thousand and more should be shortened to the usual 万 form, such as "1.2万". Smaller counts should stay exactly as they are. This applies wherever the shared post row is used.

The post row built by the static `_topicAdapter` puts three counts on one line. It concatenates `topic.read_count`, `topic.comment_count` and `topic.praise_count` straight into the text of `tv_message`, with three spaces between them. Nothing bounds their length. A post with 1234567 reads gives "阅读 1234567   评论 …", and the line grows with the number until it wraps or gets cut. The same adapter also feeds the post list on the user's own community page, so both screens have the problem.

I want a small static helper next to `_toTime`, in the same style: it takes the count as text and returns the display text. I pass each field through `String.valueOf(...)` at the call site. That works whether the entity declares the counts as numbers or as strings, which I probably cannot rely on either way, and it yields the same text the plain concatenation yields today. The helper parses with `Long.parseLong`. If parsing fails (null, empty or junk), it returns the input unchanged, exactly like today's output, in the same spirit as `_toTime` falling back instead of throwing. Below 10000 it also returns the input untouched, so small counts look identical to now.

At 10000 and above I work in tenths of 万 using integer division: `n / 1000` gives tenths, then whole and fraction come from `/ 10` and `% 10`. A zero tenth drops the ".0". I prefer this to `String.format("%.1f")`. Formatting would round 99999 up to "10.0万", would need locale care for the decimal separator, and would still need the trailing ".0" stripped. Truncating never overstates a count, which suits a like counter better than rounding up. I stop at 万 and add no 亿 step. A count of 100000000 gives "10000万", which is still far shorter than the raw digits, and a row is unlikely to reach that.

Examples: 12345 becomes "1.2万" where it printed "12345". 10000 becomes "1万". 19999 becomes "1.9万". 250000 becomes "25万". 9999 stays "9999", and a missing value that printed "null" before still prints "null". Negative numbers fall under the 10000 bound and are returned as they came. The comment above the row text gives an example line, so I update it to show a shortened count.

Nothing else in the file changes. `_toTime` and `_showLevel` keep their signatures and results for the message center, the detail page and the daily detail. A test should cover the edges: 9999 stays as is, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万", and non-numeric or null input is echoed back as it came.

@@ -97,9 +97,11 @@
                 fragment._displayFrescoImage(topic.avatar, (SimpleImageView) holder.getView(R.id.iv_image));
                 holder.setText(R.id.tv_name, topic.title);
                 holder.setText(R.id.tv_level, topic.other_name);
-                // Three counts on one line with three spaces between them, for example "阅读 12   评论
-                // 3   赞 5".
-                holder.setText(R.id.tv_message, "阅读 " + topic.read_count + "   评论 " + topic.comment_count + "   赞 " + topic.praise_count);
+                // Three counts on one line with three spaces between them, for example "阅读 1.2万   评论
+                // 3   赞 5"; counts of 10000 and up are shortened by _toCount.
+                holder.setText(R.id.tv_message, "阅读 " + _toCount(String.valueOf(topic.read_count))
+                        + "   评论 " + _toCount(String.valueOf(topic.comment_count))
+                        + "   赞 " + _toCount(String.valueOf(topic.praise_count)));
                 // The row layout has a level badge, but post rows always hide it.
                 holder.getView(R.id.iv_level).setVisibility(View.GONE);
                 return holder.rootView;
@@ -120,6 +122,25 @@
             // instead.
             return "";
         }
+    }
+
+    /**
+     * 计数缩写: 不到一万原样显示, 一万以上 → "1.2万" (舍去, 不进位)
+     */
+    public static String _toCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (Exception e) {
+            // Anything that is not a whole number is shown as it comes, as before.
+            return count;
+        }
+        if (n < 10000) {
+            return count;
+        }
+        // Tenths of 万 by integer division, so 19999 reads "1.9万" and never rounds up to "2万".
+        long tenths = n / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
